The share screen fails silently, and that makes share problems impossible to diagnose from the device log. If the share-link request fails, or the server answers with something other than the expected JSON, nothing is logged. A reply without data.url only produces a bare stack trace. Taps that arrive before the link show a toast and leave no trace. Whether WeChat accepted the registration or the share request is never recorded, and a missing thumbnail is not mentioned. Each of these outcomes should be logged with enough context (promotion id, status, response) to explain it.

This activity does one job: it fetches a share link for a promotion and hands it to WeChat. Almost every step of that job can fail quietly. onCreate calls wxApi.registerApp and ignores the boolean it returns. getShareUrl posts the id and logs only the raw JSON body. The overridden onFailure just calls super. When data.url is missing, the JSONException goes to printStackTrace, which gives no id and no response body. wechatShareWebpage has the same gaps. A tap before the link arrives shows only a toast. A thumbnail missing from the memory cache is passed on as null without comment. The result of wxApi.sendReq is thrown away. From logcat alone, a user stuck on "正在获取分享链接" cannot be told apart from a user whose share WeChat rejected.

The underlying problem is that every branch that decides whether a share can happen is invisible. The existing comments already say that on failure mShareUrl stays null and every tap keeps showing the toast. That is the most confusing state for anyone trying to support the screen, and it is the one with the least logging.

I also need to deal with how JsonHttpResponseHandler routes failures. The existing override covers only the case where the error body parses as a JSONObject. If the server returns HTML or plain text, for example a proxy error page, the handler probably calls the onFailure(int, Header[], String, Throwable) overload, and this class does not override it. Even if I log in the JSONObject overload, the most likely real failure would still leave no trace from this class. So I also override the String overload. It logs the status and the raw response string, then calls super exactly as before, so the library's own handling does not change.

Inside the callbacks I use the field mId, not the id parameter. The parameter is not final, so an anonymous class cannot capture it under older Java source levels. onCreate calls getShareUrl(mId), so the two values are the same. In getShareUrl's outer catch, id is in scope directly and I use it there.

For the address, I log the string resource value before the token is appended. That tells me which endpoint was hit without writing the stored login token into logcat. The request body log keeps its content but gains a prefix, so it can be found among the other MYDEBUG lines.

On success I log the status code and id. In the JSONException branch I log the id together with the whole response object, because "has no data.url" means little unless you can see what did come back. I replace printStackTrace with Log.e carrying the throwable, since that already records the stack in logcat under the same tag. The outer catch around building the JSON body and entity gets the same treatment. In both places the comment said the exception "is printed", so I reword it to "logged", and I fix the comment above shareReq.post so it no longer claims the base handler is the only thing called.

I considered a different design: a failure flag that changes the toast text, or a retry. That would change what the user sees and when the server is called, which goes beyond adding diagnostics. Logging leaves every result, toast and request exactly as it is now. Those behaviour changes can come later, once the logs show which failure actually happens.

In wechatShareWebpage I add three things. First, a warning in the early-return branch that records the flag, so I can tell whether chat or timeline taps are racing the request. Second, a warning when thumb is null after the memory-cache lookup, naming mImgUrl. The comment already says only the in-memory cache is consulted, so a miss is expected sometimes, but it should be visible. I don't change what is passed to setThumbImage. Third, I keep the boolean from sendReq and log the transaction string and scene. A true result goes at debug level and a false result at warning level, because false means WeChat never got the request.

registerApp gets the same treatment. I store its result and warn when it is false, noting that WeChat may be missing or the app id rejected. The comment already in onCreate says registration happens before any share tap, and that stays true. The new comment adds that the share rows stay usable even when registration fails, but that sendReq is unlikely to reach WeChat.

Take two examples. Suppose the server answers 502 with an HTML body. Today the String onFailure overload in the base class runs, this class logs nothing, mShareUrl stays null, and every tap shows the toast with nothing else in the log. With the change, logcat gets an error line with the promotion id, status 502 and the raw HTML, and each later tap adds a warning with its flag, 0 or 1. Now suppose the server answers 200 with {"data":{}}. Today getString("url") throws and printStackTrace dumps a JSONException with no context. With the change there is a debug line for status 200, then an error line that includes {"data":{}} and the id. mShareUrl keeps its earlier value in both cases, exactly as before.

Some edge cases. errorResponse and responseString can be null in the failure overloads, and string concatenation just prints "null", so the log calls cannot throw. req.transaction is set before sendReq, so the logged transaction matches what was sent. Nothing under the uses changes: the extras that CommercialActivity passes and the Robolectric setup still behave the same, apart from extra log output. A test could confirm this through the shadow log. Starting the activity with a promotion id should produce the "requesting share url" line containing that id and no token value. Tapping the chat row before any response should still show the toast, and should now also log a warning that mentions flag 0.

@@ -79,7 +79,11 @@
         // The same app id is used to create and to register the API object, and this happens
         // before any share tap can call sendReq.
         wxApi = WXAPIFactory.createWXAPI(WXShareActivity.this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        boolean registered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!registered) {
+            // The share rows stay usable, but sendReq is unlikely to reach WeChat.
+            Log.w(Tag, "registerApp returned false; WeChat may be missing or the app id rejected");
+        }
         
         setContentView(R.layout.share_activity);
         
@@ -167,6 +171,8 @@
         // query parameter, giving base?token=abc for token abc. The id is sent as the UTF-8 JSON
         // body {"id": id}.
         String url =  this.getString(R.string.share_activity_address);
+        // Only the base address is logged; the token appended below stays out of the log.
+        Log.d(Tag, "requesting share url for id " + id + " from " + url);
         SharedPreferences mSharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
         url = url + "?token=" + mSharedPreferences.getString("token", "");
@@ -175,36 +181,51 @@
             JSONObject mActivity = new JSONObject();
             mActivity.put("id", id);
             StringEntity entity = new StringEntity(mActivity.toString(), "utf-8");
-            Log.d(Tag, mActivity.toString());
-            // On failure the base handler is the only thing called, so mShareUrl stays null and
-            // every share tap keeps showing the toast.
+            Log.d(Tag, "share url request body: " + mActivity.toString());
+            // On failure the reason is logged and the base handler is called, so mShareUrl stays
+            // null and every share tap keeps showing the toast.
             shareReq.post(url, entity, new JsonHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                         JSONObject errorResponse) {
 
+                    Log.e(Tag, "share url request for id " + mId + " failed with status "
+                            + statusCode + ", response: " + errorResponse, throwable);
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString,
+                        Throwable throwable) {
+
+                    // Used when the server answers with a body that is not JSON.
+                    Log.e(Tag, "share url request for id " + mId + " failed with status "
+                            + statusCode + ", raw response: " + responseString, throwable);
+                    super.onFailure(statusCode, headers, responseString, throwable);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     
                     super.onSuccess(statusCode, headers, response);
+                    Log.d(Tag, "share url response for id " + mId + " with status " + statusCode);
                     try{
                         // Expects a body shaped like {"data":{"url":"..."}}. A missing key throws
-                        // JSONException, which is printed, and mShareUrl keeps its earlier value.
+                        // JSONException, which is logged with the body, and mShareUrl keeps its
+                        // earlier value.
                         mShareUrl = response.getJSONObject("data").getString("url");
                         Log.d(Tag, "the share url is : " + mShareUrl);
                         mFile = new File(mShareUrl);
                     } catch (JSONException e){
-                        e.printStackTrace();
+                        Log.e(Tag, "share url response for id " + mId + " has no data.url: "
+                                + response, e);
                     }
                 }
             });
         } catch (Exception e) {
-            // Building the JSON body or the entity can throw; the exception is printed, and in
+            // Building the JSON body or the entity can throw; the exception is logged, and in
             // that case no link will arrive.
-            e.printStackTrace();
+            Log.e(Tag, "could not send share url request for id " + id, e);
         }
     }
     
@@ -224,6 +245,7 @@
         
         // Until the server has given the page link there is nothing to share.
         if (mShareUrl == null) {
+            Log.w(Tag, "share tapped with flag " + flag + " before the share url arrived");
             Toast.makeText(this, "正在获取分享链接，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -243,6 +265,9 @@
         // its shown size. The thumbnail is null when that image is not cached there.
         List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(mImgUrl, imageLoader.getMemoryCache());
         Bitmap thumb = cached.isEmpty() ? null : cached.get(0);
+        if (thumb == null) {
+            Log.w(Tag, "no cached thumbnail for " + mImgUrl + "; sharing without one");
+        }
         msg.setThumbImage(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -253,7 +278,12 @@
         // Only flag 0 goes to a chat; every other value, including 1, goes to the timeline.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
                 : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        if (sent) {
+            Log.d(Tag, "share request " + req.transaction + " handed to WeChat, scene " + req.scene);
+        } else {
+            Log.w(Tag, "share request " + req.transaction + " was not accepted, scene " + req.scene);
+        }
     }
 
     @Override
